When a page of the video feed fails to load because the connection drops, the screen stays stuck after the connection returns. A failed first page waits for a tap on retry. A failed further page leaves the loading spinner showing at the bottom, and a user already at the last row cannot scroll further to trigger another attempt. The feed should pick up by itself once a connection is back, including when it returns before the running request has failed. The bottom spinner should disappear as soon as a load ends. Automatic attempts must not be logged as user actions.

The feed already listens for connectivity, but what it does with the news is thin. The receiver checks NetworkUtils.isNetworkConnected and sets networkAvailable to true, and that is all. The flag only permits a load; something else still has to ask for one. For further pages that something is the scroll listener, and it requests a page only when dy is greater than 0 and the last visible position is within four of the item count.

That condition is what makes the failure a dead end. A user who waits for the next page is usually resting on the last row, where the list has nowhere further down to go, so no scroll event with a positive dy arrives. The flag is true again, the connection works, and nothing happens until the user scrolls up and then down. For a first page the error path ends in emptyView.showRetry(), and the receiver does nothing about that state either.

The spinner makes this worse. The only place that decides whether the footer shows is the tail of onScrolled, and the error callback touches networkAvailable, isLoading and possibly page, but not the footer. If the last row is fully on screen when the request goes out, the footer becomes visible, and after a failure it keeps turning until the next scroll event. The user sees activity where there is none.

Take 20 rows held, more rows on the server, and row 19 fully visible. The listener raises page from 1 to 2, requests it and shows the footer. The request fails: page returns to 1, networkAvailable and isLoading become false, and the footer stays up. The connection returns, networkAvailable becomes true, and the present code stops there. With the new code the failure hides the footer; when the connection returns, 19 >= 20 - 4 holds, page becomes 2 again, the same page is requested, and 19 >= 20 - 1 brings the footer back while it runs.

The signal I need for recovery is already in the class. networkAvailable starts as true and only a failed load clears it, so if it is false when a connection is announced, the last load failed. The receiver can read it before setting it. That spares me a separate record of the failure and means ordinary broadcasts on a healthy feed start nothing.

One ordering matters more than the simple case. A connection can drop and return within seconds while a request is still waiting, and that request may fail only afterwards. The broadcast has then already passed, and there may not be another. So I remember that a connection was announced during a running load, clear that memory at the start of every load, and consult it at the end of onError. Each announcement can justify at most one extra attempt, so a server that keeps failing does not cause a loop.

Registering for the connectivity action also delivers the last sticky broadcast straight away, and that may well land while the first page is loading. It says nothing about a connection coming back, so counting it would silently repeat an ordinary first failure. BroadcastReceiver.isInitialStickyBroadcast() tells the two apart. I ignore the replay only for the in-flight case; if the fragment is attached again with an earlier failure outstanding and no load running, acting on it is useful.

What to resume depends on what the screen holds. With no videos, the first page is the thing missing, so page goes to 1, the empty view returns to its loading state and the request goes out. With videos held, the next page is needed only if more rows exist and the user is still near the end. Someone who has scrolled back up needs no request now, because networkAvailable is true again and scrolling down triggers the load as usual.

I considered repeating the exact failed request, refresh included. A refresh that replays itself later would put rows ahead of the ones the user may be reading by then, and the list is perfectly usable without it. So a failed refresh over existing rows is not repeated; the user can pull again. If a refresh fails with nothing held, the first-page rule covers it.

Another option is to drop the dy > 0 test and rely on layout callbacks. That would loosen the condition for every scroll event and still would not help when nothing moves, which is precisely the stuck case. I prefer to keep the listener's conditions as they are and give the recovery path the same building blocks: one method that tests for the end of the list, one that requests the next page, and one that decides on the footer.

Analytics need care here. reportLoadMore marks a user scrolling for more, so it stays in the scroll listener and does not move into the shared page request. Automatic attempts therefore add no load-more event, while a failure of such an attempt still goes through reportLoadFail like any other. The error toast also still appears for a failed further page, even when a new attempt follows at once; that failure did happen.

A callback can arrive after the fragment has been detached. Starting another request from there would be pointless, so the follow-up in onError runs only while isAdded() is true. In that case networkAvailable stays false, and the replayed broadcast on a later attach can trigger the recovery instead. The receiver path needs no such test, as it is probably registered only while the fragment is attached.

Nothing changes for the hosting activity, which builds the fragment with its no-argument constructor and calls onFeedShow. What does remain is a failure caused by the server while the connection never changes: no broadcast arrives, so the user still has to act. That is a different need and I leave it alone.

Tests should pin down a failed first page followed by a connection, expecting one request for page 1, and a failed page 2 at the last row, expecting page 2 again and not page 3. They should also cover a connection announced before the failure, with exactly one further attempt; the sticky replay during the first load, with none; a user scrolled well away from the end, with none; and the footer being hidden after both success and failure without any scroll. A check that no load-more event is logged for an automatic attempt completes the set.

@@ -5,7 +5,8 @@
  * one again, and the empty view's retry starts over. Every load goes through loadVideos, whose
  * callback merges results into the shared videos list that the adapter reads and updates the
  * isLoading, hasMore, networkAvailable and page values that gate the next load. A connectivity
- * receiver, registered while attached, re-enables loading once a connection returns.
+ * receiver, registered while attached, re-enables loading once a connection returns and resumes
+ * the first page or next page that a failed load left missing.
  */
 package com.dorvito.screen.recorder.main.videos.feed;
 
@@ -96,13 +97,27 @@
      * ignore it.
      */
     private boolean networkAvailable = true;
+    /**
+     * Set when a connection is announced while a request is running. That request may still fail
+     * because of the earlier loss, and no further broadcast need follow to recover from it.
+     */
+    private boolean reconnectedWhileLoading;
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver only ever sets the flag to true; a disconnect broadcast leaves it
-            // unchanged, and only a failed load clears it.
-            if (NetworkUtils.isNetworkConnected(context)) {
-                networkAvailable = true;
+            // A disconnect broadcast changes nothing; only a failed load clears the flag.
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                return;
+            }
+            boolean lastLoadFailed = !networkAvailable;
+            networkAvailable = true;
+            if (isLoading) {
+                // Registering replays the last broadcast, which announces no new connection.
+                if (!isInitialStickyBroadcast()) {
+                    reconnectedWhileLoading = true;
+                }
+            } else if (lastLoadFailed) {
+                resumeFailedLoad();
             }
         }
     };
@@ -135,32 +150,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Load the next page when scrolling down close to the end of the list
-                if (lastVisibleItemPosition >= (totalItemCount - 4) && dy > 0) {
-                    // Example: with 20 items, showing item 16 (counted from 0) while scrolling
-                    // down meets 16 >= 16 and requests page 2; this guard stops later scroll
-                    // events from firing again until the callback resets isLoading.
-                    if (!isLoading && hasMore && networkAvailable) {
-                        // page is raised before the request so that onError can roll it back by
-                        // one.
-                        page++;
-                        loadVideos(page, false, true);
-
-                        reportLoadMore();
-                    }
-                }
-                // The footer spinner shows only while a load runs, more rows exist, the network is
-                // usable and the last row is fully on screen; every other scroll state hides it.
-                if (lastCompletelyVisibleItemPosition >= (totalItemCount - 1)
-                        && hasMore && isLoading && networkAvailable) {
-                    setLoadingMoreVisible(View.VISIBLE);
-                } else {
-                    setLoadingMoreVisible(View.GONE);
-                }
+                // Load the next page when scrolling down close to the end of the list; isLoading
+                // stops later scroll events from firing again until a callback resets it.
+                if (dy > 0 && isNearListEnd() && !isLoading && hasMore && networkAvailable) {
+                    loadNextPage();
+
+                    reportLoadMore();
+                }
+                updateLoadingMoreView();
             }
         });
         emptyView = (FeedEmptyView) rootView.findViewById(R.id.video_feed_empty_view);
@@ -222,16 +219,69 @@
             labelName = arguments.getString("name");
             behavior = arguments.getInt("behavior");
         }
-        // Puts the empty view into its loading state before the first request; the success or
-        // error callback replaces that state.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        // Puts the empty view into its loading state before the request; the success or error
+        // callback replaces that state.
         emptyView.showLoading();
         loadVideos(page, false, false);
+    }
+
+    private void loadNextPage() {
+        // page is raised before the request so that onError can roll it back by one.
+        page++;
+        loadVideos(page, false, true);
+    }
+
+    /**
+     * Picks up after a failed load once a connection is back. An empty screen gets its first page;
+     * a list gets its next page only if the user still waits near the end, since otherwise
+     * scrolling down requests it. A failed refresh over existing rows is not repeated. No user
+     * action is logged, because there was none.
+     */
+    private void resumeFailedLoad() {
+        if (videos.size() == 0) {
+            loadFirstPage();
+        } else if (hasMore && isNearListEnd()) {
+            loadNextPage();
+            // The list is not moving, so no scroll event would bring the footer up.
+            updateLoadingMoreView();
+        }
+    }
+
+    /**
+     * Example: with 20 items, showing item 16 (counted from 0) meets 16 >= 16 and counts as near
+     * the end.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - 4);
+    }
+
+    /**
+     * The footer spinner shows only while a load runs, more rows exist, the network is usable and
+     * the last row is fully on screen; every other state hides it.
+     */
+    private void updateLoadingMoreView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCompletelyVisibleItemPosition >= (layoutManager.getItemCount() - 1)
+                && hasMore && isLoading && networkAvailable) {
+            setLoadingMoreVisible(View.VISIBLE);
+        } else {
+            setLoadingMoreVisible(View.GONE);
+        }
     }
 
     private void loadVideos(int pageIndex, final boolean isRefresh, final boolean isLoadMore) {
         // Set before the request so the scroll listener cannot start another; both callbacks reset
         // it.
         isLoading = true;
+        // Only a connection announced during this request matters to its onError.
+        reconnectedWhileLoading = false;
 
         // Captured for each request and used for the load-time report in onStart.
         final long startTime = SystemClock.elapsedRealtime();
@@ -283,6 +333,8 @@
                 hasMore = videos.size() < totalCount;
 
                 isLoading = false;
+                // The load is over, so the footer goes without waiting for a scroll event.
+                setLoadingMoreVisible(View.GONE);
                 // A reply arrived, so load-more is allowed again.
                 networkAvailable = true;
 
@@ -308,8 +360,8 @@
                     emptyView.showRetry();
                 } else {
                     ToastUtils.showLong(R.string.durec_network_error);
-                    // Undoes the scroll listener's increment, so the next scroll asks for the same
-                    // page again.
+                    // Undoes the increment made in loadNextPage, so the next attempt asks for the
+                    // same page again.
                     if (isLoadMore) {
                         page--;
                     }
@@ -318,8 +370,17 @@
                 // sets the flag again.
                 networkAvailable = false;
                 isLoading = false;
+                setLoadingMoreVisible(View.GONE);
 
                 reportLoadFail(errMsg);
+
+                // The connection came back before this request failed, so its broadcast has
+                // already passed and the recovery has to start here. A detached fragment leaves
+                // it to the broadcast replayed on the next attach.
+                if (reconnectedWhileLoading && isAdded()) {
+                    networkAvailable = true;
+                    resumeFailedLoad();
+                }
             }
         });
     }
